The add-hospital form saves whatever is in the name field, exactly as typed. Tapping submit with an empty or blank name quietly stores a hospital that has no visible name, records an add event and closes the screen. The user gets no hint that anything went wrong, and the list then holds an entry they can hardly recognise. Stray spaces around a real name are kept too. Submitting a blank name should keep the form open and point at the name field with a clear message. Surrounding spaces should be dropped before saving.

When the submit item is chosen, the menu handler reads nameEditText.getText().toString() and passes it unchanged to h.setName. It then calls dao.add(h), sends the hospital_add event and calls finish(). The comment above that code even admits that an empty field yields a hospital with an empty name. Nothing on the form stops this. An empty field, or one holding only spaces, becomes a stored row, an analytics hit and a closed screen, all in one tap. That is the gap. The screen has only one required input, and it accepts nothing as an answer.

Take two inputs. If the field holds three spaces, the present code stores a hospital named "   " with both checkbox values, counts one add and finishes. The entry later shows as a blank line wherever hospitals are listed. If the field holds "Northside " with a trailing space, the stored name is "Northside ", which looks the same on screen but will not match "Northside" if names are ever compared. With the change, the three-space case stores nothing and sends no event. The activity stays open, the name field shows an error and takes the focus. "Northside " is stored as "Northside", and the event and finish() happen as before.

I want the feedback right on the field, not in a toast or a dialog. EditText.setError puts the icon and message next to the input that needs attention. The platform also clears that error on its own once the user types into the field. So I need no text watcher and no extra state to reset it. Calling requestFocus moves the cursor there, which matters if the keyboard was closed or focus sat on one of the checkboxes.

There is another option: disable the submit action until the field has text, using a watcher and a menu refresh. I am not taking it. A greyed-out action gives no reason, and it splits the rule between onCreateOptionsMenu and a listener. One check at the moment of submit keeps the rule in one place. It also covers the blank-but-not-empty case without tracking every keystroke.

I put the check in a small private helper next to the menu handler. It trims the text, tests it with TextUtils.isEmpty, and either marks the field and returns null or clears any old error and returns the trimmed name. The submit branch calls it first and returns true straight away when it gets null. That way no HospitalDAO is created, nothing is added and the tracker is not touched. Returning true tells the framework the item was handled, even though the screen stays. The message lives in a constant beside the other fields, so the wording sits in one spot. The old comment above the DAO call becomes false, so I rewrite it to describe the trimming and the blank case.

This needs one new import, android.text.TextUtils. It is part of the platform the file already builds against. Nothing other code relies on changes. The class name, the intent that opens it, the save-location and learn-location flags and the event's category, action, label and value all stay as they are. The cancel, home and back paths are not touched, so the drawer behaviour does not change.

Some edge cases. trim removes all leading and trailing characters at or below the space character, so tabs and newlines count as blank too. Spaces inside a name such as "Saint Anne" are kept. A name that is valid after trimming also clears any error left from an earlier failed attempt, in case the user fixed the field in a way that did not clear it. The form layout is shared with the edit screen, but the check lives only in this activity, so that screen probably still accepts blank names. It should probably get the same treatment separately.

A test should drive the form with an empty name and with a spaces-only name, trigger submit, and assert three things: the activity is not finishing, the name field's error is non-null, and no hospital was added. A second case should enter a name with surrounding spaces and check that the stored hospital's name comes back trimmed and that the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
     private CheckBox learnLocationCheckBox = null;
     private MenuDrawer menuDrawer = null;
     private Tracker tracker = null;
+
+    // Shown on the name field when submit is chosen without a usable name.
+    private static final String MISSING_NAME_MESSAGE = "Please enter a hospital name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,17 @@
                 flag = true;
             } else if (itemId == R.id.menu_submit) {
 
-                // The name is taken as typed, so an empty field yields a hospital with an empty
-                // name.
+                // Surrounding spaces are dropped from the name. A blank name keeps the form open
+                // and marks the field instead of saving a hospital without a name.
+                String name = getEnteredName();
+                if (name == null) {
+                    return true;
+                }
+
                 HospitalDAO dao = new HospitalDAO(this);
                 Hospital h = new Hospital();
 
-                h.setName(nameEditText.getText().toString());
+                h.setName(name);
                 h.setSaveLocation(saveLocationCheckBox.isChecked());
                 h.setLearnLocation(learnLocationCheckBox.isChecked());
 
@@ -99,6 +108,22 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the entered hospital name without surrounding spaces, or null when the field is
+     * blank. A blank field is given an error message and the focus so the user sees what is
+     * missing.
+     */
+    private String getEnteredName() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(MISSING_NAME_MESSAGE);
+            nameEditText.requestFocus();
+            return null;
+        }
+        nameEditText.setError(null);
+        return name;
     }
 
     @Override
